The helpers that describe the app itself each look up the app's own package information separately. The user-agent builder, the version-name helper and the app-name helper each repeat the same lookup, each wrapped in its own catch-all. The user-agent builder also reads the manifest meta-data by hand, although the class already has a helper for that. These copies can drift apart. Each lookup should be written once, and every helper should return exactly the same strings as today, including the "0.1.0" and empty-string fallbacks.

Three methods ask the PackageManager for this app's own PackageInfo with no flags. The first is getUserAgent, for the version part of the User-Agent. The second is getAppVersionName, for the version name. The third is getAppName, for the application label. Each one gets the manager, calls getPackageInfo on the context's package name and wraps the call in a try with an empty catch. getUserAgent also calls getApplicationInfo with GET_META_DATA to read the channel entry. That duplicates getMetaData, which a little further down does the same lookup and returns info.metaData.

The duplication has a cost. Each copy decides for itself what a failed lookup means, and a reader has to check every catch block to see that the fallbacks are intended. In getAppVersionName a failure is hidden because versionName starts as "". In getAppName it works the same way through appName. In getUserAgent pi stays null. The intent is the same in all three: if the app cannot describe itself, go on without that part.

I want one private lookup, getOwnPackageInfo, that returns the PackageInfo or null when anything throws. Each caller then states its fallback as an explicit null check. I also want getUserAgent to read the channel through getMetaData. I thought about a helper that returns the version name directly, but getUserAgent needs both versionName and versionCode, and getAppName needs applicationInfo. Returning the PackageInfo itself serves all three. I also thought about making getMetaData swallow its exception, but VersionUpdateUtil calls it and relies on it declaring NameNotFoundException. So getMetaData stays unchanged, and the caller in getUserAgent keeps its own catch.

In getUserAgent the local pm is now unused, so it goes. Both lookups then go through the helpers. The channel block keeps its try and catch. The old check was ai != null && ai.metaData != null. The new check is a null test on the Bundle that getMetaData returns. A null ApplicationInfo inside getMetaData would throw a NullPointerException, which the existing catch absorbs, so the channel is skipped in that case just as before. The comment above the block still holds: the channel is appended only when present and non-empty, and failures are ignored.

For getAppVersionName the order of checks matters. A failed lookup must still give "", not "0.1.0". A successful lookup with a null or empty versionName must still give "0.1.0". So I test for a null PackageInfo first and return "" at once, then apply the same length check as before. getAppName returns "" when the PackageInfo is null. Otherwise it asks the manager for the label inside the same kind of catch-all as before, so an exception from getApplicationLabel still gives "", and a null label still gives "". The comments on both methods already describe these outcomes and stay accurate.

Two examples. Suppose the package has versionName "2.1" and versionCode 35. Today getAppVersionName returns "2.1", and the User-Agent starts with the app name followed by "2.1/35 (Linux; U; Android ". With the shared lookup, both results are the same. Now suppose getPackageInfo throws. Today getAppVersionName falls through its catch and returns "", and getUserAgent leaves out the version part so " (Linux" follows the app name directly. With the new lines, getOwnPackageInfo returns null, getAppVersionName returns "" from its explicit check, and getUserAgent skips the version part because pi is null. The output is the same.

There is one small difference. Before, getUserAgent called mContext.getPackageManager() outside any try. Now the call happens inside the helper's catch. If getting the manager ever threw, the builder would degrade instead of propagating the exception. On a real Context that call does not fail, so callers such as the AndroidHttpClient setup in Activation probably see no change. No other file needs to change: UserAdviceActivity calls only getAppName and getAppVersionName, and their signatures stay the same.

A test should pin down the three cases of getAppVersionName: a normal name, an empty or null name giving "0.1.0", and a throwing lookup giving "". It should also check that getAppName returns "" when the lookup throws. For getUserAgent, a test should check that a " Channel/" segment appears only when the meta-data holds a non-empty channel value. Because ua is cached in a static field, that test has to reset it or run in a fresh process.

@@ -229,13 +229,9 @@
         // every call returns the cached value, and a null context before the first build returns
         // null.
         if (TextUtils.isEmpty(ua) && mContext != null) {
-            PackageManager pm = mContext.getPackageManager();
-            PackageInfo pi = null;
             // If the package lookup fails, the version part is omitted and the platform section
             // follows the app name directly.
-            try {
-                pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-            } catch (Exception e) { }
+            PackageInfo pi = getOwnPackageInfo(mContext);
 
             Locale locale = Locale.getDefault();
 
@@ -254,9 +250,9 @@
             // The channel value from the manifest meta-data is appended only when it is present
             // and non-empty; any failure here is ignored.
             try {
-                ApplicationInfo ai = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    String storeId = ai.metaData.getString("lenovo:channel");
+                Bundle metaData = getMetaData(mContext);
+                if (metaData != null) {
+                    String storeId = metaData.getString("lenovo:channel");
                     if (!TextUtils.isEmpty(storeId)) {
                         buff.append("; Channel/").append(storeId);
                     }
@@ -364,16 +360,14 @@
     public static String getAppVersionName(Context context) {
         // Returns "0.1.0" when the package has a null or empty version name, and an empty string
         // when the package lookup throws.
-        String versionName = "";
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionName = pi.versionName;
-            if (versionName == null || versionName.length() <= 0) {
-                return "0.1.0";
-            }
-        } catch (Exception e) { }
-
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        String versionName = pi.versionName;
+        if (versionName == null || versionName.length() <= 0) {
+            return "0.1.0";
+        }
         return versionName;
     }
 
@@ -383,15 +377,29 @@
     public static String getAppName(Context context) {
         // Returns the label PackageManager reports for this app, or an empty string if the lookup
         // throws or the label is null.
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
         String appName = "";
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            CharSequence nameChar = pm.getApplicationLabel(pi.applicationInfo);
+            CharSequence nameChar = context.getPackageManager().getApplicationLabel(pi.applicationInfo);
             appName = (nameChar == null) ? "" : nameChar.toString();
         } catch (Exception e) { }
 
         return appName;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo without flags, returning null instead of throwing when
+     * the lookup fails, so each caller can apply its own fallback.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
